The workrate reporting choices exist only as display text such as "Every 500 ms", while the preference store holds a plain integer period. Nothing here says which period belongs to which choice, so any screen offering them must work that out itself and can drift from the default. Let callers list the choices in order, get the period in milliseconds for a choice, and get the choice for a stored period. An unknown choice should be rejected, zero or negative periods should read as off, and a period matching no choice should have no label. The default must stay 500.

The class publishes seven labels for workrate reporting, from "Off" to "Every 30 s", and separately sets the default for cdm.prefs.control.workrateReporting.period to the literal 500. The only link between the two is a comment, which says that the stored default is a plain integer and not one of the strings. The association between "Every 500 ms" and 500 therefore lives in the reader's head.

That matters because a label is useless for storing and a number is unfriendly for showing. Any preference screen offering these choices needs both directions: label to number when the user saves, number to label when the screen opens. Such a screen probably keeps its own private mapping today, and I should check that before switching it over. What I can fix here is the missing shared answer, since this class already owns both the labels and the default.

The centre of the change is one table from label to period. I use a LinkedHashMap because the order of the choices matters to anyone presenting them: off first, then from the shortest period to the longest. The string constants keep their names and their text, so code that refers to them carries on as before. The table itself stays private, and callers get the labels as a new array on each call, so they cannot disturb it.

I consider parsing the number and unit out of the label instead, which would avoid a table. It is the wrong direction: "Off" has no number, seconds need scaling, and rewording a label would quietly change what gets stored. An enum would be tidy in new code, but the public strings have to remain anyway, so it would leave two representations side by side. A small table next to the existing constants is the least disruptive form.

The unit has to be settled as well. The setting's key does not name one, but a default of 500 sits naturally beside a label reading "Every 500 ms", so I take the stored value to be milliseconds. Under that reading one second is 1000 and thirty seconds is 30000. Whatever consumes the setting probably reads it the same way, and that is worth confirming before a screen starts saving values through the new conversion.

"Off" is the one choice without a natural number. I give it zero and publish that as a named constant, because a reporting interval of zero has no other sensible meaning. When reading, I am more tolerant and treat every non-positive period as off, so a saved negative value still shows as "Off". I still have to check that the code acting on the setting stops reporting at zero; if it expects a negative number, the constant and the bound in the lookup both need another look. Nothing writes zero as a result of this change alone, because the only value set here is the default.

The two conversions treat bad input differently on purpose. An unknown label can only come from a programming mistake, since the labels are fixed constants, so the lookup throws IllegalArgumentException with the offending text in the message; a null label ends the same way. An unmatched period can come from a saved value that is perfectly usable as an interval, so failing on it would be harsh. It returns null, and the Javadoc says so.

I could round an unmatched period to the nearest choice, but then the screen would claim something untrue. With 750 saved, rounding would show either "Every 500 ms" or "Every 1 s", and pressing OK might overwrite the user's value without their noticing. Returning null leaves the caller to decide whether to select nothing or show the raw number.

The default now comes from the same table, by asking for the period of WORKRATE_REPORTING_500MS. The result is still an int, so the same setDefault overload is chosen and the remark about reading it back with getInt remains true. For a console with no saved choice, the present line registers 500 and the new line also registers 500. The difference is that 500 can now be turned into "Every 500 ms", and "Every 5 s" into 5000, where previously the class offered only the bare strings.

Two comments need attention along with this. The one above the labels describes only the default as an integer, and it should now point to the conversions. The description at the top of the file talks only about registering defaults, which would be incomplete once the class also answers questions about the choices. The conversions are static and touch only the table, so they can be called without the activator or a preference store.

A test can therefore be small and needs no running workbench. It should pin the seven labels in order and check that each one survives the trip to a period and back. It should also fix the edges: 0 and -1 both give "Off", 750 gives null, and a made-up label throws. One further assertion, that the period for "Every 500 ms" is exactly 500, protects the registered default against a careless change to the table.

@@ -4,7 +4,8 @@
  * policy defaults are copied from the policies' own newDefault() parameter objects rather than
  * written as literals, so the console starts from the same values the policy classes use. Only
  * defaults are set here; a value the user has saved in the store takes precedence when it is read
- * back.
+ * back. The class also holds the workrate reporting choices and converts between their display
+ * labels and the periods that are stored.
  */
 package com.soltator.monterey.management.swt.prefs;
 
@@ -12,6 +13,9 @@
 import com.soltator.monterey.management.swt.ManagementConsoleActivator;
 import com.soltator.monterey.network.control.policy.InterGeographyLatencyPolicy;
 import com.soltator.monterey.network.control.policy.NodePoolElasticityParameters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -28,8 +32,9 @@
 	
 
 	/**
-	 * Display labels for workrate reporting choices; the stored period default further down is a
-	 * plain integer, not one of these strings.
+	 * Display labels for workrate reporting choices. The preference store holds the matching period
+	 * as a plain integer, not one of these strings; getWorkrateReportingPeriod and
+	 * getWorkrateReportingLabel convert between the two.
 	 */
 	public static final String WORKRATE_REPORTING_OFF = "Off";
 	public static final String WORKRATE_REPORTING_200MS = "Every 200 ms";
@@ -38,6 +43,25 @@
 	public static final String WORKRATE_REPORTING_5S = "Every 5 s";
 	public static final String WORKRATE_REPORTING_10S = "Every 10 s";
 	public static final String WORKRATE_REPORTING_30S = "Every 30 s";
+
+	/**
+	 * Period that stands for workrate reporting being switched off.
+	 */
+	public static final int WORKRATE_REPORTING_PERIOD_OFF = 0;
+
+	/**
+	 * Period in milliseconds for each display label, in the order the choices are offered.
+	 */
+	private static final Map<String, Integer> WORKRATE_REPORTING_PERIODS = new LinkedHashMap<String, Integer>();
+	static {
+		WORKRATE_REPORTING_PERIODS.put(WORKRATE_REPORTING_OFF, WORKRATE_REPORTING_PERIOD_OFF);
+		WORKRATE_REPORTING_PERIODS.put(WORKRATE_REPORTING_200MS, 200);
+		WORKRATE_REPORTING_PERIODS.put(WORKRATE_REPORTING_500MS, 500);
+		WORKRATE_REPORTING_PERIODS.put(WORKRATE_REPORTING_1S, 1000);
+		WORKRATE_REPORTING_PERIODS.put(WORKRATE_REPORTING_5S, 5000);
+		WORKRATE_REPORTING_PERIODS.put(WORKRATE_REPORTING_10S, 10000);
+		WORKRATE_REPORTING_PERIODS.put(WORKRATE_REPORTING_30S, 30000);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -58,7 +82,7 @@
 		// Without a saved choice, the console selects the local-host control plane extension.
 		store.setDefault(CdmPreferenceConstants.CONTROL_PLANE_EXTENSION, CONTROL_PLANE_DMN_LOCAL_HOST_AND_JVM);
 		// Stored as an int, so it must be read back with getInt rather than getString.
-		store.setDefault("cdm.prefs.control.workrateReporting.period", 500);
+		store.setDefault("cdm.prefs.control.workrateReporting.period", getWorkrateReportingPeriod(WORKRATE_REPORTING_500MS));
 		store.setDefault("cdm.prefs.local.ip", "");
 		// Remote control plane connection defaults apply only when the remote extension is chosen
 		// and no user value is saved.
@@ -95,6 +119,42 @@
 		// Geographic cost and latency settings both start as empty strings.
 		store.setDefault("cdm.prefs.geoCost", "");
 		store.setDefault("cdm.prefs.latency", "");
+	}
+
+	/**
+	 * Returns a new array of the workrate reporting labels, in the order they should be offered.
+	 */
+	public static String[] getWorkrateReportingLabels() {
+		return WORKRATE_REPORTING_PERIODS.keySet().toArray(new String[WORKRATE_REPORTING_PERIODS.size()]);
+	}
+
+	/**
+	 * Returns the period in milliseconds to store for the given display label.
+	 * 
+	 * @throws IllegalArgumentException if the label is not one of the choices
+	 */
+	public static int getWorkrateReportingPeriod(String label) {
+		Integer period = WORKRATE_REPORTING_PERIODS.get(label);
+		if (period == null) {
+			throw new IllegalArgumentException("Unknown workrate reporting choice: " + label);
+		}
+		return period.intValue();
+	}
+
+	/**
+	 * Returns the display label for a stored period, or null if the period matches none of the
+	 * choices. Any period that is not positive counts as off.
+	 */
+	public static String getWorkrateReportingLabel(int period) {
+		if (period <= WORKRATE_REPORTING_PERIOD_OFF) {
+			return WORKRATE_REPORTING_OFF;
+		}
+		for (Map.Entry<String, Integer> choice : WORKRATE_REPORTING_PERIODS.entrySet()) {
+			if (choice.getValue().intValue() == period) {
+				return choice.getKey();
+			}
+		}
+		return null;
 		
 	}
 }
